When saved sort settings change from outside this view model while the gallery is open, the list reloads but keeps its old order until the screen is restarted. It should follow the newly saved settings, and the sort published with a list must always be the one that ordered it.

On start, the view model loads the saved params into state once and then collects musicSettingsRepository.changes. Each emission only calls reloadLibrary(), and publishTracks sorts by state.sort, which is still the value in memory. changeSort assigns state itself, so its own changes come out right. A change saved by anything else triggers a full reload that sorts by the old value, so the reload achieves nothing visible. Say sort A is loaded at start and another writer saves sort B: today the list comes back ordered by A and labelled A. With the params loaded again inside the collector, the same emission gives a list ordered by B and labelled B.

Making the collector replace state brings a second weakness into play. publishTracks reads state.sort once for sorting and again when it builds GalleryContent, with the suspending processTracks in between. If a refresh has sorted by A and is waiting there when state moves to B, it publishes A's order under the label B. Reading the sort into a local first makes that refresh publish A with A's order, and the collector's own reload then follows with B.

I could take the params from the emitted value instead, but the collector ignores that value today and nothing here says what it carries, so loadParams(), already used in start, is the safer source. Loading inside reloadLibrary() would also work, but every refresh would then read the settings, including when enabled is false. I keep the load where the change is noticed; with enabled false, nothing is collected, as now. The comment on state names who replaces it, so it has to mention settings changes too.

A change saved through changeSort probably emits here as well; loading the same params again is harmless. It still has to be checked that the repository emits only once the new values can be read, and that no subclass sets state without saving it, since the next settings change would overwrite that. A test should start with A, make loadParams return B, emit a change and expect B in both order and label. Another should hold processTracks, switch state from A to B, release it and expect that publication to carry A.

@@ -63,8 +63,8 @@
 
 
     /**
-     * Read by publishTracks for the sort; replaced by start's load and by changeSort after a
-     * successful save.
+     * Read by publishTracks for the sort; replaced by start's load, by a fresh load on each
+     * observed settings change, and by changeSort after a successful save.
      */
     var state:ArtistsParams = ArtistsParams()
 
@@ -93,7 +93,12 @@
             }.join()
             viewModelScope.launch {
                 if (enabled) {
-                    musicSettingsRepository.changes.collect { reloadLibrary() }
+                    musicSettingsRepository.changes.collect {
+                        // The change may have been saved elsewhere, so the params are loaded again
+                        // before the reload sorts with them.
+                        state = musicSettingsRepository.loadParams()
+                        reloadLibrary()
+                    }
                 }
             }
             reloadLibrary()
@@ -204,12 +209,15 @@
      * fetch order, e.g. [b, a] stays [b, a].
      */
     suspend fun publishTracks(tracks: List<TrackInfo>) {
+        // Read once, since state may be replaced while processTracks is suspended; the published
+        // sort is then always the one used for this list.
+        val sort = state.sort
         val sorted =
-            if (enabled) sortVideos(tracks = tracks, sort = state.sort) else tracks
+            if (enabled) sortVideos(tracks = tracks, sort = sort) else tracks
 
         // The list passed to processTracks is the one published, sorted when enabled.
         val order =processTracks(sorted)
-        _uiState.value = GalleryContent(state.sort, sorted, order)
+        _uiState.value = GalleryContent(sort, sorted, order)
     }
 
 }
